The nearby boxers tests check the order of the list for one arrangement only: every other boxer stays where they start, and the only thing that changes between reads is that the user joins the list. A refresh that keeps old positions, appends to the old rows or opens the wrong page after a reorder would go unnoticed. Please cover a boxer who comes closer and then goes back. After each refresh the list should follow, with no extra entries, and a tap on a row that changed place should open the right boxer's page. Keep every existing check.

The page exists to answer who is near right now, and the answer changes when people move. The present Shanghai test logs in as 10002, waits for the first read, waits until the server holds 31.2290 and 121.4545 for that user, calls onRefresh and waits for six entries. From there it checks names by position and taps one row. The only difference between the two reads is that the user may appear in the second one. The other boxers never move.

That leaves a gap on the refresh path. Suppose the list kept each known boxer at the place the first read gave and merely inserted newcomers. The user would still come in at 0m, and the third and fourth names would still be right, because nobody else had a reason to change rank. The test would pass and the page would be wrong for anyone who refreshes after a training partner walks over.

To close it I need a boxer whose rank really changes between two reads. The test already holds the server's own record of a user: it takes it from the store by id and waits for its latitude and longitude to become the device's. Since that same object is expected to change under the test's hands, the record must be live, and its coordinates can be set just as they are read. So I can move someone by writing two fields and asking for a refresh, with no new server support.

The alternative is to move the device instead, by locating it somewhere else halfway through. I decide against that. It depends on whether the app asks for a position again while the page is open, which is a different question from whether the list follows the server, and a failure would not say which of the two went wrong. Moving another boxer keeps the measuring point fixed and changes exactly one distance.

Where to put the mover matters. On top of the user is tempting but gives two entries at zero distance, and nothing says which of them comes first. A fixed pair of coordinates would work but hides why it is nearer. I take the midpoint between the user and the boxer in the second row. Whatever that boxer's exact coordinates are, the midpoint lies at about half the distance, so the mover must land strictly between them. With the second boxer at 121m, the mover ends up roughly 60m away.

With values, the order before the move is the user at index 0, 静安踢拳妹 at 1, 外滩夜跑侠 at 2 and 天坛刺拳王 at 3. The present test stops at that order. In the new case 外滩夜跑侠 moves to the midpoint, and after a refresh the expected order is the user, 外滩夜跑侠, then 静安踢拳妹, whose own label must still read 121m because neither that boxer nor the user has moved. A list that holds on to its old order never satisfies the wait and the case fails there.

Then I send the mover back to the saved coordinates and refresh again. This second step is not a repeat of the first. A list that only ever promotes entries, or that compares with the best distance seen so far, passes the climb and fails the return. It also ends in a state I already know in full, so the first four places can be compared with the arrangement the existing test pins down.

Both waits ask for six entries along with the expected name in the second row. The count catches a refresh that appends: six old rows followed by six new ones would make twelve, and the wait would never end well. It also protects the lookup, since a list that is briefly empty during a reload must not be indexed at 1. Checking the size first lets the condition return false in that moment instead of throwing.

The tap deserves its own check after the reorder. A row that shows the right name can still carry the click target of the boxer who was bound to it before. So after the climb I tap the second row and expect the page of 外滩夜跑侠, not of the boxer who stood there a moment earlier. The existing test does the same thing for 静安踢拳妹: it performs the click, checks that the started intent names UserInfoVC, builds that page from the intent and waits for tv_name. I want both taps to go through the same steps.

That is the reason for pulling two pieces out of the existing test. The opening sequence, from the login to the wait for six entries, becomes a private method that returns the page, because the new case needs the page itself in order to refresh it again. The tap sequence becomes a private method that takes the tapped view and the expected nickname. The existing test then calls both, with the same waits, the same numbers and the same assertions in the same order, so it checks what it checks now.

I deliberately leave the started activities alone in the shared tap method. Clearing them before the click would look tidy, but the present test reads the next started activity straight after the tap, which also means that nothing else had been started earlier. Clearing would quietly give that up. The new case reaches its tap from the same opening sequence plus one refresh, so the same expectation is reasonable there.

A smaller point is the label of the mover. I could pin a text near 60m, but the exact figure depends on the rounding and on the distance formula the server uses, which is not what this case is about. The order already proves that the new distance was used, and the unchanged 121m beside it proves that the other row was not disturbed. I would rather not add a number that breaks when somebody improves the rounding.

The changed coordinates live in the server's store, so the case relies on each test getting its own store. That is probably what the LiveServer rule provides, given that the present test already leaves a position behind for 10002, but it is worth checking. The case also puts the mover back before it finishes, so even in a shared store the mover would be left as it was after a passing run.

Finally, some comments need to keep up. The remark on the controller field says that both tests build the menu, which stops being true with a third one, while the conclusion that close can destroy it unconditionally still holds because the new case opens the menu first thing. The description at the top speaks of one test waiting for the stored coordinates, and it should now mention the moved boxer. The class comment says nearest first, and I want it to say that this holds as of the last refresh, which is exactly what the new case pins down.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Nearby tab's second page, the list of nearby users, built on
  * NearClubFragmentTest's location and navigation helpers. Once the device is located, the app
- * sends the user's position to the server. One test waits until the server's stored user holds
- * those coordinates, then refreshes so the list includes the user at 0m. A row opens that user's
+ * sends the user's position to the server. The Shanghai tests wait until the server's stored user
+ * holds those coordinates, then refresh so the list includes the user at 0m. One of them moves
+ * another boxer in the server's store and refreshes again. A row opens that user's
  * UserInfoVC. The user's own row switches the menu to its Mine tab, and a tap while logged out
  * starts LoginActivity. close() destroys the menu and clears the static location after each test.
  */
@@ -45,7 +46,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Nearby boxers: the users who told the server where they are, nearest first; a row opens
+ * Nearby boxers: the users who told the server where they are, nearest first as of the last
+ * refresh; a row opens
  * the user's page, one's own row the Mine tab.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,7 +57,7 @@
     public final LiveServer live = new LiveServer();
 
     /**
-     * Both tests build the menu, so close() destroys it unconditionally.
+     * Every test builds the menu, so close() destroys it unconditionally.
      */
     private ActivityController<MenuActivity> controller;
 
@@ -65,21 +67,14 @@
         forgetLocation();
     }
 
-    @SuppressWarnings("unchecked")
-    private static List<UserSortModel> people(RecyclerView list) {
-        RecyclerView.Adapter adapter = list.getAdapter();
-        // Empty before the adapter is set, so await conditions can call this from the start.
-        return adapter == null ? Collections.<UserSortModel>emptyList() : ((RcyCommonAdapter<UserSortModel>) adapter).getmDatas();
-    }
-
-    @Test
-    public void boxersNearestFirstWithTheUserOnceLocatedARowOpensTheirPage() {
-        // Logs in as user 10002, whose stored record the test reads back from the server below.
+    /**
+     * Opens the list as user 10002 in Shanghai and returns once it holds the user too.
+     */
+    private NearPersonFragment openInShanghai() {
         UserInfo.getInstance().setUid("10002");
         UserInfo.getInstance().setPhone("13800000002");
         locateAt(31.2290, 121.4545);
         controller = Robolectric.buildActivity(MenuActivity.class).setup();
-        MenuActivity menu = controller.get();
         NearPersonFragment page = openNearbyPage(controller, 1, NearPersonFragment.class);
         final RecyclerView list = page.getView().findViewById(R.id.recycler);
         // This first read can come before the server holds the user's position, so the user may be
@@ -94,6 +89,30 @@
         // Reloads the list by hand; the new read includes the user, for six entries.
         page.onRefresh();
         live.await("the list with the user", () -> people(list).size() == 6);
+        return page;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<UserSortModel> people(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // Empty before the adapter is set, so await conditions can call this from the start.
+        return adapter == null ? Collections.<UserSortModel>emptyList() : ((RcyCommonAdapter<UserSortModel>) adapter).getmDatas();
+    }
+
+    private void assertOpensPageOf(View person, String nickName) {
+        person.performClick();
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(UserInfoVC.class.getName(), intent.getComponent().getClassName());
+        UserInfoVC userPage = Robolectric.buildActivity(UserInfoVC.class, intent).setup().get();
+        // tv_name can be missing until the page has laid out, hence the null check before the text
+        // is read.
+        live.await("the user's page", () -> userPage.findViewById(R.id.tv_name) != null
+                && nickName.equals(text(userPage.getWindow().getDecorView(), R.id.tv_name)));
+    }
+
+    @Test
+    public void boxersNearestFirstWithTheUserOnceLocatedARowOpensTheirPage() {
+        final RecyclerView list = openInShanghai().getView().findViewById(R.id.recycler);
         // The user is first at 0m, being at the very place the list measures from.
         assertEquals(10002, people(list).get(0).getUid());
         assertEquals("0m | 上海", text(row(list, 0), R.id.tv_sub));
@@ -105,14 +124,40 @@
         assertEquals("外滩夜跑侠", people(list).get(2).getNickName());
         assertEquals("天坛刺拳王", people(list).get(3).getNickName());
 
-        jingan.performClick();
-        Intent intent = shadowOf(menu).getNextStartedActivity();
-        assertEquals(UserInfoVC.class.getName(), intent.getComponent().getClassName());
-        UserInfoVC userPage = Robolectric.buildActivity(UserInfoVC.class, intent).setup().get();
-        // tv_name can be missing until the page has laid out, hence the null check before the text
-        // is read.
-        live.await("the user's page", () -> userPage.findViewById(R.id.tv_name) != null
-                && "静安踢拳妹".equals(text(userPage.getWindow().getDecorView(), R.id.tv_name)));
+        assertOpensPageOf(jingan, "静安踢拳妹");
+    }
+
+    @Test
+    public void aBoxerWhoMovesClimbsAndFallsBackOnRefresh() {
+        NearPersonFragment page = openInShanghai();
+        final RecyclerView list = page.getView().findViewById(R.id.recycler);
+        User me = live.server().store().userById(10002);
+        User nearest = live.server().store().userById(people(list).get(1).getUid());
+        User mover = live.server().store().userById(people(list).get(2).getUid());
+        double oldLatitude = mover.latitude;
+        double oldLongitude = mover.longitude;
+
+        // Halfway between the user and the nearest boxer, so the mover comes between them.
+        mover.latitude = (me.latitude + nearest.latitude) / 2;
+        mover.longitude = (me.longitude + nearest.longitude) / 2;
+        page.onRefresh();
+        // Six entries still: the refresh replaces the rows instead of adding to them.
+        live.await("the mover ahead", () -> people(list).size() == 6
+                && "外滩夜跑侠".equals(people(list).get(1).getNickName()));
+        assertEquals(10002, people(list).get(0).getUid());
+        assertEquals("静安踢拳妹", text(row(list, 2), R.id.tv_nick_name));
+        assertEquals("121m | 上海", text(row(list, 2), R.id.tv_sub));
+        // The tap goes by the new order, not by who was in this row before.
+        assertOpensPageOf(row(list, 1), "外滩夜跑侠");
+
+        mover.latitude = oldLatitude;
+        mover.longitude = oldLongitude;
+        page.onRefresh();
+        live.await("the mover behind again", () -> people(list).size() == 6
+                && "静安踢拳妹".equals(people(list).get(1).getNickName()));
+        assertEquals(10002, people(list).get(0).getUid());
+        assertEquals("外滩夜跑侠", text(row(list, 2), R.id.tv_nick_name));
+        assertEquals("天坛刺拳王", text(row(list, 3), R.id.tv_nick_name));
     }
 
     @Test
